Choosing the default download target is spread across the download manager. Both public `startDownload` overloads look up the default directory, and the first also derives the file name from the URL. The private overload then checks for empty values and looks the same defaults up again. When a download is already running, all of that work is done and then thrown away. The running-task check also wraps the whole start sequence in an extra level of nesting.

I'd like the defaults decided in exactly one place and the start logic flattened, with the same recorded paths and the same results for callers.

The manager has two public `startDownload` overloads. The first takes only a URL and a listener and passes `DownloadHelper.getDownloadParentFilePath()` and `DownloadHelper.getUrlFileName(apkUrl)` to the private overload. The second takes a caller-supplied file name and passes the default parent path with it. The private overload then checks both values with `TextUtils.isEmpty` and, if either is empty, asks `DownloadHelper` for the same default again. So the default directory is resolved in three places and the URL-derived name in two. The private method's own comment already says empty or null arguments fall back to the helper's defaults, which makes the lookups in the public overloads redundant.

The duplication is not just cosmetic. A maintainer who changes how the default directory is chosen has to find every call to `getDownloadParentFilePath` in this class and keep them in step. The private overload's fallback is the one place that handles null, empty and explicit values together, so it is the natural single owner of the rule.

The private method has a second awkwardness: the running-task check comes last. Both fallback checks run first, and only then does `if(downloadTask == null)` decide whether anything happens. When a task is running, the resolved values are discarded. Nothing is recorded and nothing starts, so `getDownloadFilePath` keeps returning the running file's path. That is the intended behaviour, but the lookups before it are wasted. The whole start sequence also sits one level deeper than it needs to.

My plan has three parts. The public overloads pass `null` for whatever they leave to the defaults: both parts in the URL-only overload, and the parent path in the named overload. The private overload drops its `@NonNull` annotations, since it now receives null by design and already treats null like empty. It checks `downloadTask != null` first and returns early, then resolves the defaults, then records the pair and starts the task without the extra nesting. The public named overload keeps its `@NonNull` on `fileName`, so its signature stays as it is for callers such as the update flow, which passes its own APK name.

I considered another approach: pull the two fallbacks into small private helpers and call them from the public overloads. That would keep the lookups in the public methods and only move the duplication around. The fallback for the name also logs the resolved parent path under "download3", so a name-only helper could not keep that log line unchanged. Keeping the two `if` blocks in the private overload, exactly as they are, and letting the overloads defer to them removes the duplication with the least movement.

`getDownloadFilePath` has a smaller repetition of the same kind: it builds `mFileParentPath + "/" + mFileName` once for the log and again for the return value. I can invert the emptiness check into an early `return null`, build the string once, then log it and return it. The condition is the same, so the method still returns null when either part is empty. The "dl" plus "app.apk" giving "dl/app.apk" comment still holds and moves with the join.

Example one: the update flow calls the named overload with "new.apk" and no task running. Today the public method resolves the default parent, call it P. The private method sees two non-empty values, skips both fallbacks, records P and "new.apk", and starts the task with them. `getDownloadFilePath` returns P + "/new.apk". Under the new lines the public method passes null for the parent. The private method passes the running-task check, the parent fallback fills in P, and the name stays "new.apk". The recorded pair, the arguments to `execute` and the returned path are identical.

Example two: the URL-only overload while a download is already running. Today P and the URL's file name are both resolved, the private method finds `downloadTask` non-null, and nothing changes. Under the new lines the method returns before touching `DownloadHelper`, and `mFileParentPath` and `mFileName` still describe the running file. So `getDownloadFilePath` answers exactly as before.

One observable difference remains, and it is only in debug output. Because the public overloads now pass null, a default start goes through the fallback branches. It emits the "download2" and "download3" log lines, which previously appeared only when a helper value came back empty or a caller passed an empty name. Conversely, a rejected request during a running download no longer logs anything. The tags and messages stay unchanged, and no caller-facing result depends on them.

Edge cases stay covered. A null `fileName` on the named overload already fell back to the URL's name because `TextUtils.isEmpty` treats null as empty; that path is unchanged. If `DownloadHelper` ever returns an empty parent, the fallback assigns that empty value just as before. `getDownloadFilePath` then still returns null because of its emptiness check. The constructor's preset of `mFileParentPath` is untouched, so before any download it still yields null for lack of a name. The `onFinished` callback that clears `downloadTask` is registered in the same order, after `execute`, so a finished task still lets the next call start.

A test should pin down a few things. The URL-only overload records the helper's default parent and the URL-derived name. The named overload records the default parent with the supplied name, and with an empty name it falls back to the URL's name. A second start while a task is running leaves `getDownloadFilePath` unchanged. After `onFinished`, a new start records the new pair.

@@ -45,20 +45,28 @@
     }
 
     public void startDownload(String apkUrl , OnDownloadListener listener){
-        // Both target parts come from DownloadHelper, and the file name is derived from the URL.
-        startDownload(apkUrl , DownloadHelper.getDownloadParentFilePath() ,
-                DownloadHelper.getUrlFileName(apkUrl) , listener);
+        // Both target parts are left to the defaults, and the file name is derived from the URL.
+        startDownload(apkUrl , null , null , listener);
     }
 
     public void startDownload(String apkUrl , @NonNull String fileName , OnDownloadListener listener){
-        startDownload(apkUrl , DownloadHelper.getDownloadParentFilePath() , fileName , listener);
+        // The parent path is left to the default directory.
+        startDownload(apkUrl , null , fileName , listener);
     }
 
-    private void startDownload(String apkUrl , @NonNull String filePath , @NonNull String fileName ,
+    private void startDownload(String apkUrl , String filePath , String fileName ,
                                OnDownloadListener listener){
 
-        // Empty or null arguments fall back to the helper's defaults, so a caller passing an empty
-        // name gets the URL's own file name.
+        // While a task is running, a new request starts nothing and keeps the running file's path.
+        // onFinished clears the field so that the next call can start again. Returning first also
+        // skips resolving a target that would be thrown away.
+        if(downloadTask != null){
+            return;
+        }
+
+        // This is the only place the defaults are resolved: empty or null arguments fall back to
+        // the helper's defaults, so a caller passing an empty name gets the URL's own file name,
+        // and the public overloads pass null for whatever they leave to the defaults.
         if (TextUtils.isEmpty(filePath)) {
             filePath = DownloadHelper.getDownloadParentFilePath();
             Log.e("download2" , filePath);
@@ -68,20 +76,16 @@
             Log.e("download3" , filePath);
         }
 
-        // While a task is running, a new request starts nothing and keeps the running file's path.
-        // onFinished clears the field so that the next call can start again.
-        if(downloadTask == null){
-            mFileParentPath = filePath;
-            mFileName = fileName;
-            downloadTask = new DownloadTask(listener);
-            downloadTask.execute(apkUrl, filePath, fileName);
-            downloadTask.setOnDownloadTaskListener(new DownloadTask.OnDownloadTaskListener() {
-                @Override
-                public void onFinished() {
-                    downloadTask = null;
-                }
-            });
-        }
+        mFileParentPath = filePath;
+        mFileName = fileName;
+        downloadTask = new DownloadTask(listener);
+        downloadTask.execute(apkUrl, filePath, fileName);
+        downloadTask.setOnDownloadTaskListener(new DownloadTask.OnDownloadTaskListener() {
+            @Override
+            public void onFinished() {
+                downloadTask = null;
+            }
+        });
     }
 
     public void pauseDownload(){
@@ -98,12 +102,13 @@
     }
 
     public String getDownloadFilePath(){
-        if (!TextUtils.isEmpty(mFileParentPath) && !TextUtils.isEmpty(mFileName)) {
-            Log.e("download4" , mFileParentPath + "/" + mFileName);
-            // Joins the two parts with a slash: a parent "dl" and a name "app.apk" give
-            // "dl/app.apk".
-            return mFileParentPath + "/" + mFileName;
+        if (TextUtils.isEmpty(mFileParentPath) || TextUtils.isEmpty(mFileName)) {
+            return null;
         }
-        return null;
+        // Joins the two parts with a slash: a parent "dl" and a name "app.apk" give
+        // "dl/app.apk".
+        String filePath = mFileParentPath + "/" + mFileName;
+        Log.e("download4" , filePath);
+        return filePath;
     }
 }
